When the server turns down one group of attachments during submit, the user sees only a short toast. The rest of the groups upload, then the screen closes and hands back an answer in which that group is silently missing. The user has no chance to try again.

If any group that has files is turned down, the screen should stay open at the end. It should say which groups failed and why, and let the user resend only those groups, submit without them, or go back to the form. A submit where every group is accepted should finish as it does now.

The upload handler in onSuccess sorts the response by rspCode. Code 0 adds an entry to imgArray or videoArray, 80001 goes to WorkListUtils.ConversationInvalid, and anything else shows rspMsg as a toast. After all three, subPosition goes down by one and submitImgOrVideo runs again. The comment there says so openly: a refused group is left out of the result while the rest still upload.

The trouble comes at the far end of the chain. Once subPosition is below zero, the else branch builds allObject from the two arrays, closes the loading dialog, calls setResult with code 1 and finishes. Nothing at that point knows that a group was refused. The caller gets code 1 and a JSON string that looks complete, and the user has at most glimpsed a toast before the screen went away.

Take one image group, 外观照片, that uploads with file ids 12 and 15, and one video group, 现场视频, that the server answers with rspCode 500 and rspMsg 文件过大. The text is 合格. Today the result has words set to 合格 and imags holding one entry with fileIds "12,15,". There is no video key at all, because videoArray is empty, and the screen finishes at once.

With the new behaviour the same answers lead to a dialog titled 部分附件上传失败 whose message reads 现场视频：文件过大. If the user picks 重新上传 and the server now accepts the file with id 31, the result holds the same words and imags plus a video array with one entry whose fileIds is "31,". If the user picks 直接提交, the result is exactly the JSON that goes out today.

To get there I have to remember what was refused. I keep two parallel lists, refusedGroups and refusedReasons, filled by addRefusedGroup from both refusing branches. The reason is worth keeping because the toast is gone by the time the chain ends, and a message such as a size limit decides whether a resend makes sense or the user should go back and pick another file.

I considered stopping the chain at the first refusal instead. That would be shorter, but it would hold back groups that would upload perfectly well, and the user would meet the failures one at a time. Letting the chain run through and asking once at the end keeps the present order of requests and gives the whole picture in one dialog.

Another way is to send the user back to the form and let the submit button start over. But submit recreates imgArray and videoArray, so every accepted file would travel again. For videos on a mobile connection that is a real cost. A resend therefore must leave those arrays alone and walk only the refused groups. That is why I split the shared start, meaning the index, the loading dialog and the first request, out of submit into startUpload, while the array reset stays in submit.

startUpload replaces both refused lists with new objects before the chain begins. When the resend passes refusedGroups in, the chain walks the old list while new refusals go into the fresh one, so the two never interfere. A group refused a second time simply brings the dialog back with only that group in it. No group can get two entries, since a refused group has never reached the branch that adds one.

Order needs a little care. Uploading runs from the last index down, so refusals arrive in reverse. addRefusedGroup inserts at index 0, which puts the names in the dialog in form order and lets a resend run in the same direction as the first pass. A resent group's entry does land after the entries already accepted, so the order inside imags or video can differ from a clean run. Each entry carries its name, so a reader of the JSON probably does not depend on position, but that is worth checking on the receiving side.

Groups without any files also pass through the chain, because there is one request per group whatever it holds. If the server refuses such an empty request, nothing the user attached is lost, and asking to resend nothing would be confusing. addRefusedGroup therefore ignores a group for which fileCount, which counts tiles whose type is not 0, returns 0. It also means that a resend only carries groups with real files, so the choice between videoArray and imgArray should rest on those files and not on a value left from another group.

Code 80001 deserves the same record. ConversationInvalid probably deals with an expired login, and I leave that call as it is. The group is still missing from the result, though, so it belongs in the question at the end. If the user logs in again and returns to this screen, a resend probably goes through with the new token, but that depends on what ConversationInvalid does with the activity.

That leads to the one new risk: showing a dialog on an activity that is finishing or already destroyed throws a window token error. Today's ending has no such problem, as it opens no window. canShowDialog checks isFinishing, and isDestroyed where the platform has it, from JELLY_BEAN_MR1 on. When no dialog can be shown, the code takes the old path through finishWithResult, which does no harm on a screen that is going away.

The dialog has three ways out. Resend and submit-without are explicit buttons. 返回修改 has no listener, so it only closes the dialog and leaves the form open, and the back key does the same. I turn off closing by a touch outside, because a stray tap would throw away the accepted uploads: the next press of submit starts afresh. Submitting without a group remains possible on purpose, since it is what happens today without asking, and some work lists may be better off with a partial answer.

Tests should pin four things. With all groups accepted, the result code, the fillinJsonData string and the immediate finish are as now. With one refusal, no result is set until a button is pressed, and the message holds the name and the reason. A resend issues requests for the refused group only, and the final JSON has each group once. A refused group without files opens no dialog. The class itself keeps its name and its public submitImgOrVideo, so the screen lookup that resolves to FillinApActivity is untouched.

@@ -6,12 +6,15 @@
  * fillInApChildClick, which records the group and opens a popup whose buttons reach onClick;
  * camera and album results then land in onActivityResult and are added to that group. Submitting
  * runs verification, then submitImgOrVideo uploads one group per request and finishes with result
- * code 1.
+ * code 1. If the server refused a group that has files, the user is first asked whether to resend
+ * the refused groups, submit without them or go back to the form.
  */
 package jzbl.cpb.com.lks_acceptance;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -136,10 +139,16 @@
     JSONArray videoArray;
     JSONObject allObject;
     /**
-     * Index into the merged image-then-video list of the group being uploaded; it counts down to
-     * -1, which ends the upload chain.
+     * Index of the group being uploaded, in the merged image-then-video list or, on a resend, in
+     * the list of refused groups; it counts down to -1, which ends the upload chain.
      */
     private int subPosition;
+    /**
+     * Groups with files that the server refused in the current upload chain, in form order, and
+     * the server's message for each at the same index; startUpload replaces both lists.
+     */
+    private List<FillInApBean> refusedGroups = new ArrayList<>();
+    private List<String> refusedReasons = new ArrayList<>();
     /**
      * Set per group while its files are added to the request and read in the response callback to
      * choose videoArray or imgArray; a group with no files keeps the value from the group before
@@ -476,6 +485,17 @@
         // order.
         list.addAll(listImg);
         list.addAll(listVideo);
+        startUpload(list);
+    }
+
+    /**
+     * Starts an upload chain over the given groups. The entries already in imgArray and videoArray
+     * are kept, so a resend of refused groups only adds what was missing.
+     */
+    private void startUpload(List<FillInApBean> list) {
+        // New lists instead of clear(), since a resend passes the old refusedGroups in as list.
+        refusedGroups = new ArrayList<>();
+        refusedReasons = new ArrayList<>();
         subPosition = list.size() - 1;
         // The dialog stays up across the whole upload chain and is closed at its end or on a
         // failure that stops it.
@@ -490,7 +510,8 @@
 
     /**
      * Uploads the attachments of the group at subPosition, then moves on to the previous group;
-     * once all groups are done, returns the collected data as the result.
+     * once all groups are done, returns the collected data as the result, or asks the user first
+     * when groups were refused.
      */
     public void submitImgOrVideo(final List<FillInApBean> list) {
         if (subPosition >= 0) {
@@ -554,12 +575,14 @@
                             }
                             T.showShort(FillinApActivity.this, list.get(subPosition).getName() + "附件上传成功");
                         } else if (resultObj.optInt("rspCode") == 80001) {
+                            addRefusedGroup(list.get(subPosition), resultObj.optString("rspMsg"));
                             WorkListUtils.ConversationInvalid(FillinApActivity.this, resultObj.optString("rspMsg"));
                         } else {
+                            addRefusedGroup(list.get(subPosition), resultObj.optString("rspMsg"));
                             T.showShort(FillinApActivity.this, resultObj.optString("rspMsg"));
                         }
-                        // The chain moves on after any rspCode, so a group the server refused is
-                        // left out of the result while the rest still upload.
+                        // The chain moves on after any rspCode, so the rest still upload; the
+                        // user is asked about the refused groups once the chain ends.
                         subPosition--;
                         submitImgOrVideo(list);
                     } catch (JSONException e) {
@@ -581,23 +604,82 @@
                 }
             });
         } else {
-            // The trimmed text is always included; "imags" and "video" are added only when at
-            // least one group of that kind uploaded successfully.
-            allObject.put("words", etFillinApContent.getText().toString().trim());
-            if (imgArray.size() > 0) {
-                allObject.put("imags", imgArray);
-            }
-            if (videoArray.size() > 0) {
-                allObject.put("video", videoArray);
-            }
             loadingDialog.close();
-            Intent intent = new Intent();
-            intent.putExtra("fillinJsonData", allObject.toString());
-            // Result code 1 rather than RESULT_OK; the JSON string travels in the "fillinJsonData"
-            // extra.
-            setResult(1, intent);
-            finish();
-        }
+            if (refusedGroups.isEmpty() || !canShowDialog()) {
+                finishWithResult();
+            } else {
+                askRefusedGroups();
+            }
+        }
+    }
+
+    /**
+     * Builds the JSON result from the text and the uploaded groups and closes the screen.
+     */
+    private void finishWithResult() {
+        // The trimmed text is always included; "imags" and "video" are added only when at
+        // least one group of that kind uploaded successfully.
+        allObject.put("words", etFillinApContent.getText().toString().trim());
+        if (imgArray.size() > 0) {
+            allObject.put("imags", imgArray);
+        }
+        if (videoArray.size() > 0) {
+            allObject.put("video", videoArray);
+        }
+        Intent intent = new Intent();
+        intent.putExtra("fillinJsonData", allObject.toString());
+        // Result code 1 rather than RESULT_OK; the JSON string travels in the "fillinJsonData"
+        // extra.
+        setResult(1, intent);
+        finish();
+    }
+
+    /**
+     * Lists the refused groups with the server's messages and lets the user resend them, submit
+     * without them, or return to the form.
+     */
+    private void askRefusedGroups() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < refusedGroups.size(); i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(refusedGroups.get(i).getName());
+            if (!TextUtils.isEmpty(refusedReasons.get(i))) {
+                sb.append("：").append(refusedReasons.get(i));
+            }
+        }
+        AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle("部分附件上传失败")
+                .setMessage(sb.toString())
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startUpload(refusedGroups);
+                    }
+                })
+                .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finishWithResult();
+                    }
+                })
+                // Only closes the dialog; the next submit uploads everything again.
+                .setNeutralButton("返回修改", null)
+                .create();
+        // A stray tap beside the dialog must not throw away the uploads already accepted.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * False once the screen is finishing or destroyed, when opening a dialog would throw.
+     */
+    private boolean canShowDialog() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed()) {
+            return false;
+        }
+        return !isFinishing();
     }
 
     @Override
@@ -815,6 +897,19 @@
     }
 
     /**
+     * Remembers a group the server refused. A group without files is ignored, since nothing the
+     * user attached is lost with it.
+     */
+    private void addRefusedGroup(FillInApBean group, String reason) {
+        if (fileCount(group.getGridViewBeans()) == 0) {
+            return;
+        }
+        // Uploading runs from the last group to the first, so inserting in front keeps form order.
+        refusedGroups.add(0, group);
+        refusedReasons.add(0, reason);
+    }
+
+    /**
      * Counts tiles whose type is not 0, e.g. two images and an add tile give 2.
      */
     private int fileCount(List<FillInApGridViewBean> beans) {
